The list test only ever looks at row 0 of the idiom list and checks the collect star right after a tap. Nothing shows that a row arriving with load-more is bound to its own idiom and its own star, or that a star comes back correctly once rows are rebound after a refresh or when the list is opened again. The row helper also crashes if row 0 has no bound holder yet. The page read-ahead can in principle fill the expected pages in either order. The list coverage should pin these behaviours down, without loosening any existing check.

The list test reads pages 600 and 601 from IdiomDbHelper and uses them as the expected adapter data. It opens IdiomActivity through MainActivity's tvMainIdiom3 and walks through load-more and refresh. It then taps the star and the play icon on row 0. Every view it reads goes through the private helper row(list, id). That helper idles the main looper for 20 ms and calls findViewHolderForAdapterPosition(0) without checking the result. The helper's own comment says it does not wait for the holder.

That leaves several gaps. The star is only checked right after a tap, when the adapter has just rebound row 0 because of the click. So the test shows that a tap flips the stored collection. It does not show that the star shown on a freshly bound row comes from the stored collection. A refresh that rebinds row 0 with the star always off would still pass. So would a reopened list that ignores earlier collections, or an appended row that reuses another row's state. These are the cases a user actually sees: star an idiom, pull to refresh or come back later, and expect the star to still be lit.

Rows past the first page are also never looked at. The test compares getData().subList(15, 30) with page 601, which checks the adapter's list. It never checks that row 15 is bound and shows the right word. With the current helper it cannot check this at all, because the position is fixed at 0 and a row off screen has no holder.

The page read-ahead has a quieter weakness. Both getByPage calls fire before the single Await.until(() -> pages.size() == 2). The callbacks append to one list through pages::add. If the call for page 601 answered first, pages.get(0) would hold page 601. In that case "first" would be the wrong idiom, and the 15-row comparisons would fail for a reason unrelated to the screen. Reading each page and waiting for it before asking for the next removes that doubt.

I want one shared way to read pages and one shared way to open the list. The existing test and a new case then use the same setup. A small readPages(int...) helper requests each number in turn. After each request it waits until the list has grown by one, so the result is in the order asked for. For 600, 601 it returns a list whose element 0 is page 600 and element 1 is page 601. This no longer depends on callback timing. An openListIntent() helper builds MainActivity and fires the engine's init listener with SUCCESS. It clicks tvMainIdiom3 and returns the started intent. Returning the intent rather than the built activity matters, because the new case needs to open a second list with the same intent. The existing test keeps its comment that the engine reports ready before the list opens, so the play icon check on row 0 still has its reason next to it.

For reaching rows, I replace the body of row with a general rowAt(list, position, id), and row becomes rowAt(list, 0, id). rowAt first scrolls rvIdiom to the position so that RecyclerView lays the row out. It keeps the 20 ms idle so a click's rebind lands before the selected state is read. It then waits until findViewHolderForAdapterPosition(position) returns a holder before dereferencing it. Today an unbound holder means a NullPointerException with no hint of what went wrong. With the wait, it turns into the same timeout every other Await.until gives. Await.until probably lets the main looper run while it polls, as the existing waits on adapter data rely on. I should still check this, because the layout after scrollToPosition is posted to the main thread. The helper now declares throws Exception, which both list tests already do.

I considered keeping row as it was and adding a separate waiting helper. That would leave two helpers that differ only in whether they can crash, and the old comment about "other row helpers" would still be odd. Folding row into rowAt keeps one behaviour and lets me rewrite that comment so it is true.

In the existing test I add one assertion after load-more: row 15 shows pages.get(1).get(0).getWord(). That is the first word of page 601, and it ties the adapter comparison to what is actually bound on screen. rowAt scrolls back to position 0 for the later row-0 reads, so the refresh and star steps keep working after the scroll to 15.

The new case reads the same two pages and takes first = pages.get(0).get(0) and appended = pages.get(1).get(0). CollectManager here only offers unCollect and isIdiomCollect, so the case un-collects both idioms up front. Starring can then only happen through the screen. It opens the list, asserts row 0's star is not selected, taps it, and confirms first is collected. After load-more it checks row 15's word and that its star starts unselected. It then taps that star and checks that appended is now collected while first stays collected. That guards against a star handler that works on the wrong position once the list is longer than one page.

Next comes the refresh. The wait for RefreshState.None, autoRefresh, the three-second idle and the wait for 15 rows mirror the existing test, because the layout only starts a refresh once it is idle. The difference is the assertion. Row 0 still shows first's word, and its star is selected, with no tap since the rebind. Under the present test, a broken bind would go unnoticed here. Under the new case, row 0 bound with isSelected() false would fail on that assertTrue.

Then the case opens a second IdiomActivity from the same intent. It waits for its first page and asserts row 0's star is selected there too, so the state comes from storage and not from the first screen's memory. Finally it taps that star, checks both the view and the store are back to un-collected, and un-collects appended directly. The run then leaves the stored collection as it found it, just as the existing test's two taps restore the starting state.

One edge case is the shared static engine. The new case fires onInit on whatever TtsHelper.tts is after MainActivity is set up, as the existing test does. It never plays a word, so the engine's spoken-text state does not matter to it. Another is that the first list stays alive while the reopened one loads. Both read the same store, and the case only asserts on the reopened one at that point. The today test is untouched.

The header comment has to say what the list part now covers. It should mention stars across load-more, refresh and reopening, and that pages are read one after another so they keep their order. The comment above the removed read-ahead lines moves with readPages' call site and still describes pages 600 and 601. No check is dropped or weakened. The existing assertions all stay, and row 0 reads only gain a scroll to position 0 and a wait before the holder is used.

@@ -1,8 +1,10 @@
 /*
  * Checks two screens built on shared helpers. For IdiomActivity it checks the paged list, refresh,
- * collect star and speech; for ToadyActivity it checks the day's idiom and when speech becomes
- * ready. Pages are first read straight from IdiomDbHelper, so the screen's data can be compared
- * with what the database returns. Speech goes through the static TtsHelper.tts engine, whose init
+ * collect star and speech, and that each row's star follows the stored collection across
+ * load-more, refresh and reopening; for ToadyActivity it checks the day's idiom and when speech
+ * becomes ready. Pages are first read straight from IdiomDbHelper, one after another so they keep
+ * their order, and the screen's data can be compared with what the database returns. Speech goes
+ * through the static TtsHelper.tts engine, whose init
  * listener the test fires by hand with SUCCESS. Because a destroyed today screen frees the engine
  * and a later play creates another, each step reads TtsHelper.tts again.
  */
@@ -50,23 +52,16 @@
 
     @Test
     public void listPagesRefreshesCollectsAndSpeaks() throws Exception {
-        List<List<Idiom>> pages = new ArrayList<>();
         // Pages 600 and 601 of 15 idioms each are read up front and serve as the expected adapter
         // data below.
-        IdiomDbHelper.getByPage(600, 15, pages::add);
-        IdiomDbHelper.getByPage(601, 15, pages::add);
-        Await.until(() -> pages.size() == 2);
+        List<List<Idiom>> pages = readPages(600, 601);
         Idiom first = pages.get(0).get(0);
         // The first idiom is un-collected so that the star taps below start from the unselected
         // state, whatever earlier tests stored.
         CollectManager.getInstance().unCollect(first);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The engine reports ready before the list opens; the play icon in row 0 is then checked
         // to be visible.
-        shadowOf(TtsHelper.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        main.mDataBinding.tvMainIdiom3.performClick();
-        IdiomActivity list = Robolectric.buildActivity(IdiomActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        IdiomActivity list = Robolectric.buildActivity(IdiomActivity.class, openListIntent()).setup().get();
 
         // Type 3 opens at page 600; load-more appends 601; refresh goes back to 600 alone.
         Await.until(() -> list.mIdiomAdapter.getData().size() == 15);
@@ -75,6 +70,8 @@
         // Load-more appends, so positions 15 to 29 must hold page 601 behind page 600.
         Await.until(() -> list.mIdiomAdapter.getData().size() == 30);
         assertEquals(pages.get(1), list.mIdiomAdapter.getData().subList(15, 30));
+        // The appended rows are bound as well: row 15 shows the first word of page 601.
+        assertEquals(pages.get(1).get(0).getWord(), text((TextView) rowAt(list, 15, R.id.tvIdiomName)));
         // Refresh starts only once the layout is back to None after the load-more; the 3 s idle
         // lets the refresh run, after which only page 600 remains.
         Await.until(() -> list.mDataBinding.freshLayout.getState() == RefreshState.None);
@@ -97,6 +94,53 @@
         row(list, R.id.ivIdiomPlay).performClick();
         // The shadow's last spoken text shows what the play icon handed to the engine.
         assertEquals(first.getWord(), shadowOf(TtsHelper.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void starsFollowTheStoredCollectionAcrossLoadMoreRefreshAndReopening() throws Exception {
+        List<List<Idiom>> pages = readPages(600, 601);
+        Idiom first = pages.get(0).get(0);
+        Idiom appended = pages.get(1).get(0);
+        // Both idioms start un-collected, whatever earlier tests stored, so every star is set by a tap.
+        CollectManager.getInstance().unCollect(first);
+        CollectManager.getInstance().unCollect(appended);
+        Intent open = openListIntent();
+        IdiomActivity list = Robolectric.buildActivity(IdiomActivity.class, open).setup().get();
+        Await.until(() -> list.mIdiomAdapter.getData().size() == 15);
+        assertFalse(row(list, R.id.ivIdiomCollection).isSelected());
+        row(list, R.id.ivIdiomCollection).performClick();
+        assertTrue(CollectManager.getInstance().isIdiomCollect(first));
+
+        // A row that arrives with load-more has its own star, tied to its own idiom.
+        list.mDataBinding.freshLayout.autoLoadMore();
+        Await.until(() -> list.mIdiomAdapter.getData().size() == 30);
+        assertEquals(appended.getWord(), text((TextView) rowAt(list, 15, R.id.tvIdiomName)));
+        assertFalse(rowAt(list, 15, R.id.ivIdiomCollection).isSelected());
+        rowAt(list, 15, R.id.ivIdiomCollection).performClick();
+        assertTrue(rowAt(list, 15, R.id.ivIdiomCollection).isSelected());
+        assertTrue(CollectManager.getInstance().isIdiomCollect(appended));
+        // Starring the appended row leaves the first idiom's collection alone.
+        assertTrue(CollectManager.getInstance().isIdiomCollect(first));
+
+        // After a refresh the rows are bound again from the stored collection, so row 0 keeps its
+        // star without another tap.
+        Await.until(() -> list.mDataBinding.freshLayout.getState() == RefreshState.None);
+        list.mDataBinding.freshLayout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Await.until(() -> list.mIdiomAdapter.getData().size() == 15);
+        assertEquals(first.getWord(), text((TextView) row(list, R.id.tvIdiomName)));
+        assertTrue(row(list, R.id.ivIdiomCollection).isSelected());
+
+        // A list opened again with the same intent reads the same stored collection; un-starring
+        // row 0 there, and un-collecting the appended idiom, restores the starting state.
+        IdiomActivity reopened = Robolectric.buildActivity(IdiomActivity.class, open).setup().get();
+        Await.until(() -> reopened.mIdiomAdapter.getData().size() == 15);
+        assertTrue(row(reopened, R.id.ivIdiomCollection).isSelected());
+        row(reopened, R.id.ivIdiomCollection).performClick();
+        assertFalse(row(reopened, R.id.ivIdiomCollection).isSelected());
+        assertFalse(CollectManager.getInstance().isIdiomCollect(first));
+        CollectManager.getInstance().unCollect(appended);
+        assertFalse(CollectManager.getInstance().isIdiomCollect(appended));
     }
 
     @Test
@@ -154,11 +198,37 @@
         assertEquals(idiom.getWord(), shadowOf(engine).getLastSpokenText());
     }
 
-    private static View row(IdiomActivity list, int id) {
-        // The 20 ms idle lets the list rebind row 0 after a click, so the selected state read is
-        // current; unlike the other row helpers, it does not wait for the holder.
+    private static View row(IdiomActivity list, int id) throws Exception {
+        return rowAt(list, 0, id);
+    }
+
+    private static View rowAt(IdiomActivity list, int position, int id) throws Exception {
+        // The list is scrolled so the row is laid out; the 20 ms idle lets it rebind after a click,
+        // so the selected state read is current, and the wait covers a holder not bound yet.
+        list.mDataBinding.rvIdiom.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return list.mDataBinding.rvIdiom.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        Await.until(() -> list.mDataBinding.rvIdiom.findViewHolderForAdapterPosition(position) != null);
+        return list.mDataBinding.rvIdiom.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static List<List<Idiom>> readPages(int... numbers) throws Exception {
+        // Each page of 15 idioms is awaited before the next is asked for, so the result keeps the
+        // order of the numbers given.
+        List<List<Idiom>> pages = new ArrayList<>();
+        for (int number : numbers) {
+            int before = pages.size();
+            IdiomDbHelper.getByPage(number, 15, pages::add);
+            Await.until(() -> pages.size() == before + 1);
+        }
+        return pages;
+    }
+
+    private static Intent openListIntent() {
+        // The engine reports ready before the list opens, so its rows can show the play icon.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(TtsHelper.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        main.mDataBinding.tvMainIdiom3.performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private static String text(TextView view) {
